When a call made through the test page never gets an answer, the test fails with a bare IndexOutOfBoundsException from an empty list. That says nothing about which plugin call went unanswered or what the bridge did send back. Tests that post a call, act, and then wait have no helper at all and index the answer list by hand. The page should offer one way to wait for the answer to an already-posted call. When no answer comes, the failure should name the call, its callbackId, the wait, and the callbackIds that did get answers.

Today `call` posts the message, runs `waitFor` until `answers(id)` is non-empty, and ignores the boolean it returns. Its own comment says so: if nothing arrives within ten seconds, `answers(id).get(0)` throws instead. The failure is therefore an IndexOutOfBoundsException for index 0 on an empty list. It points into the page helper rather than at the plugin, and it loses everything that would help: which plugin and method were called, which callbackId they had, and what the bridge did send in the meantime.

The same gap shows up for calls whose answer is deliberately deferred. The biometric test posts `verify`, checks that nothing has come back yet, drives the prompt, and then reads `Page.answers(id).get(0)`. The start harness also waits by hand and then reads `messages()`. Those callers need the "wait for this callbackId and give me its first answer" step separately from posting. That step is exactly the second half of `call`, but it is not reachable on its own.

So I want a public `answer(callbackId)` that waits for and returns the first answer to a call posted earlier. `call` should become `post` followed by that same waiting step, so both paths fail the same way. Internally the wait goes through a private overload that also takes a description for the message. `call` passes "plugin.method", while the public variant only knows the id and passes that. When `waitFor` reports false, it throws an AssertionError instead of indexing an empty list. AssertionError fits a test helper, since JUnit reports it as a plain failure, and it needs no new import.

To make the message useful, it collects the distinct callbackIds of every message in `messages()`, in order, skipping messages that carry none. A mistyped plugin name or a plugin that answered under another id then shows up immediately. For example, suppose `Page.call("SecureStore", "isEncrypted", "{}")` is the third call and nothing arrives, while an earlier listener `call1` had an event. Today the failure is "Index 0 out of bounds for length 0". With the change it reads "no answer to SecureStore.isEncrypted (call3) in 10000 ms; answers came only for [call1]". When the answer does come, both versions return the same JSObject, the first one matching the id.

The ten seconds is currently a literal inside `waitFor`. The failure message has to state the wait, so I am lifting it into a constant next to the other statics. `waitFor` will use that constant, which keeps the number in one place and the message truthful. Its javadoc still says ten seconds, and that remains correct. I am not making the wait configurable. Nothing asks for that, and every existing caller relies on the same limit.

`waitFor` also returns false when the thread is interrupted, after restoring the flag. In that case the message's "in 10000 ms" is slightly off. It still names the call and the answers seen, though, and the interrupt flag remains set for the caller to inspect, so I don't think a separate branch is worth it. Messages without a callbackId are skipped when building the list, since `getString` on a JSObject probably gives null for a missing key. `answers` already copes with that through `callbackId.equals(...)`.

What callers notice: `call` keeps its signature and result, and only the kind of exception on timeout changes, from IndexOutOfBoundsException to AssertionError. Tests that expect a success still fail in the same situations, just more legibly. `answers`, `messages`, `post` and `waitFor` keep their behaviour. The class header comment lists the helpers that match replies to callbackIds, so I'll add `answer` there. The comment inside `call` about `get(0)` throwing becomes false and goes.

A test should pin down three things. First, `answer` returns the same object as `answers(id).get(0)` for a call that was answered. Second, a call to an unknown plugin method that never replies fails with an AssertionError whose message contains the callbackId. Third, the ids listed there are the ones that actually appeared in `messages()`, for instance a listener registered earlier in the same run.

@@ -2,8 +2,8 @@
  * Plays the web page for the tests and for Start. It starts MainActivity and posts JSON calls into
  * the bridge's androidBridge interface. As Robolectric's shadow of WebView it records every script
  * the bridge evaluates, and it parses the fromNative ones back into messages. start must run
- * first, since post reads the activity it keeps. call, answers and waitFor then match the replies
- * to callbackIds while running the main looper.
+ * first, since post reads the activity it keeps. call, answer, answers and waitFor then match the
+ * replies to callbackIds while running the main looper.
  */
 package pl.pelvotor.klient;
 
@@ -53,6 +53,10 @@
      * Never reset, so callbackIds stay distinct across several start calls in one run.
      */
     private static int calls;
+    /**
+     * How long waitFor runs the looper before giving up, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -109,10 +113,29 @@
     /** Posts a call and waits for its answer. */
     public static JSObject call(String plugin, String method, String options) {
         String id = post(plugin, method, options);
-        // waitFor's result is not checked here. If no answer comes in ten seconds, get(0) throws
-        // instead.
-        waitFor(() -> !answers(id).isEmpty());
-        return answers(id).get(0);
+        return answer(id, plugin + "." + method);
+    }
+
+    /**
+     * Waits for the first answer to a call posted earlier, as call does after posting. If none
+     * comes in time it fails with the callbackId and the ids that did get answers.
+     */
+    public static JSObject answer(String callbackId) {
+        return answer(callbackId, callbackId);
+    }
+
+    private static JSObject answer(String callbackId, String what) {
+        if (!waitFor(() -> !answers(callbackId).isEmpty())) {
+            // The ids that did get messages, in order, so a wrong plugin or method shows at once.
+            List<String> answered = new ArrayList<>();
+            for (JSObject m : messages()) {
+                String id = m.getString("callbackId");
+                if (id != null && !answered.contains(id)) answered.add(id);
+            }
+            throw new AssertionError("no answer to " + what + " (" + callbackId + ") in "
+                    + WAIT_MILLIS + " ms; answers came only for " + answered);
+        }
+        return answers(callbackId).get(0);
     }
 
     /** Every message that the bridge has sent back to the page, in order. */
@@ -145,7 +168,7 @@
 
     /** Runs the main looper, as the phone would, until done says so or ten seconds pass. */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             // idle() runs the tasks queued on the main thread. The short sleep gives the plugins'
